Giving the card bitmap manager a list of bank specifications makes some cards look worse. Once at least one specification is given, a card whose bank is missing from the list, or whose entry has a blank short name, ends up with the generic image, even when the application ships a stored image for that very card. Such cards should show their stored image when there is one, and the generic image only when there is none. Cards that can be drawn from their specification must look as they do today, and the existing warnings should stay.

The choice of image for a card with a bank code is made in createCardBitmap. It looks up the bank's specification, and everything useful happens inside the branch where a specification exists and its short name is not blank. Only there does it fetch the company logo, try getCardBitmapFromResources when no logo is found, and finally have cardBitmapFactory draw the card.

The other two outcomes are dead ends. With no specification the method logs "Unknown bank" and returns null. With a blank short name it logs "Missing Card bank name" and returns null as well. The comments say what null means: the base class falls back to the generic image. Neither branch asks whether a stored image of the card exists.

That would be harmless if stored images were tried somewhere else, but they are not. shouldUseCardFromResourceIfAvailable returns false, and its Javadoc says stored images are therefore reached only through createCardBitmap when creation is enabled. So the one method responsible for them skips them in exactly the cases where it has nothing else to offer.

The effect is odd from the outside. Creation is enabled as soon as one specification is given, so a list that covers a single bank takes the stored images away from all the others. BookingSelectCardListDialog passes null for the list, while the booking and payment fragments pass loaded specifications, so the same card can probably show its stored picture in the dialog and the generic one on the payment screen.

Take a list with one entry, bank code "ABC" and short name "Alfa", and a card with type "credit", company "visa" and bank "xyz", for which a stored image exists. Today the lookup for "XYZ" gives null, the outer else logs "Unknown bank", and bitmap is still null when it is returned. With the new code the same warning is logged, and then getCardBitmapFromResources is called with "credit", "visa", "xyz" and false, and the bitmap it finds is returned.

Now suppose the entry for "ABC" has a short name of two spaces and the card's bank is "abc". The specification is found, because the lookup ignores case, but the name is blank, so today the method warns and returns null. Afterwards it warns with the same text and returns the stored image, or null if there is none. If the short name is "Alfa" and a company logo exists, both versions draw the card, and no stored image is looked up.

The tempting one-line answer is to let shouldUseCardFromResourceIfAvailable return true. I don't want that, because it would probably make a stored image win over a drawing for every bank, including those with a good specification and a logo. The present comment is explicit that with a logo the card is always drawn, and that order must survive. The fallback belongs in createCardBitmap, which knows why nothing can be drawn.

I could also put a resource call into each of the two failing branches. That would give three copies of the same call at different depths of an already deeply nested method. The two failures really share one meaning, that this bank cannot be drawn, so I prefer to say that once. A private getDrawableCardSpecification returns the specification only if it has a usable short name, and otherwise logs the matching warning and returns null. createCardBitmap then has one early return for the stored image, and the rest of it reads straight down.

The stored lookup now happens in two situations: the bank cannot be drawn, or it can but the company logo is missing. I put it behind a small private getStoredCardBitmap so that both pass the same arguments, including the final false. What that flag controls is decided in the base class. It probably governs a fallback or the logging of a miss, and that should be checked, but keeping the value used today means the new path behaves like the existing one in that respect.

For banks that can be drawn I keep the sequence exactly. The logo is fetched first, a stored image is tried only when the logo is null, and the drawing happens when there is still no bitmap. The factory receives the same short name, background colour, foreground colour and logo, and the three warnings for a missing logo or colour still follow the drawing in the same order. The colours are now read only when a card is really drawn, which makes no visible difference as long as they are plain getters, as they probably are.

I considered dropping the "Unknown bank" warning when a stored image rescues the card, and decided against it. The warning describes a gap in the supplied specifications, and that gap is still there even if the user sees a decent picture. Keeping both texts, and logging them before the stored image is looked up, also leaves anyone who reads those logs with what they have now. A side benefit is that the warnings sit next to the checks that cause them.

Some edges deserve a thought. A blank company code already reaches getCardBitmapFromResources today, since getCompanyLogo gives null for it, so the new path sends that method no new kind of company value. A bank code that is null still fails in getBankDrawingCardSpecification, just as it does now; this work is not about that. The protected getBankDrawingCardSpecification keeps its signature and is still the only way the specification is obtained, so a subclass overriding it keeps its influence. The extra cost is one resource lookup for cards that cannot be drawn, which seems a fair price for the right picture.

Several comments have to follow. The opening description says createCardBitmap starts with the company logo, which is no longer the whole story, so it should state what happens to banks that cannot be drawn. The Javadoc on shouldUseCardFromResourceIfAvailable should say when stored images are tried. The constructor that takes only a context and a list is the one the screens use, and a short remark there that the list need not cover every bank tells callers what they can rely on.

A test should pin down the four outcomes with one specification in the list: an unknown bank with a stored image returns that image, an unknown bank without one returns null, a blank short name behaves the same way in both respects, and each case logs its own warning. Two more checks guard what must not move: a drawable bank with a logo gets a drawn card even if a stored image exists, and one without a logo prefers the stored image and is drawn only when that is absent too.

@@ -2,10 +2,11 @@
  * Manages card bitmaps and can draw a card when the bank code matches one of the supplied bank
  * specifications. Specifications are indexed by upper-cased bank code, and creation is enabled
  * only when at least one is given. Because it turns off the base class's resource-first path,
- * createCardBitmap decides what to use for cards with a bank code. It first looks for the company
- * logo, which is scaled and kept in a second LRU cache. Without a logo it tries a stored card
- * image, and otherwise it has CardBitmapFactory draw the card from the bank's short name, colours
- * and logo.
+ * createCardBitmap decides what to use for cards with a bank code. A bank that has no
+ * specification, or one without a short name, cannot be drawn and gets its stored card image when
+ * there is one. For every other bank the company logo is looked up first, scaled and kept in a
+ * second LRU cache. Without a logo a stored card image is tried, and otherwise CardBitmapFactory
+ * draws the card from the bank's short name, colours and logo.
  */
 package com.ixnerex.checkout.util;
 
@@ -45,6 +46,10 @@
 
 	private boolean createCardEnabled;
 
+	/**
+	 * The list need not cover every bank: cards of a bank that is left out, or that has no short
+	 * name, use their stored image, or the generic one when nothing is stored for them.
+	 */
 	public DynamicCardBitmapManager(Context context, List<BankDrawingCardSpecification> bankCardSpecifications) {
 		// The base class keeps this context for decoding resources, so the application context is
 		// handed over instead of the given one.
@@ -102,46 +107,36 @@
 
 	@Override
 	protected Bitmap createCardBitmap(String cardType, String cardCompanyCode, String cardBankCode) {
+		BankDrawingCardSpecification cardSpecification = getDrawableCardSpecification(cardType, cardCompanyCode, cardBankCode);
+		if (cardSpecification == null) {
+			// Nothing can be drawn for this bank, so its stored image is the last resort. Without
+			// one, null makes the base class fall back to the generic image.
+			return getStoredCardBitmap(cardType, cardCompanyCode, cardBankCode);
+		}
+
 		Bitmap bitmap = null;
-		// A bank with no specification logs "Unknown bank" and returns null, so the base class
-		// falls back to the generic image.
-		BankDrawingCardSpecification cardSpecification = getBankDrawingCardSpecification(cardBankCode);
-		if (cardSpecification != null) {
-			String bankName = cardSpecification.getShortName();
-			// A blank short name leaves nothing to draw, so null is returned and the generic image
-			// is used.
-			if (StringUtils.isBlank(bankName)) {
-				logWarning("Missing Card bank name", cardType, cardCompanyCode, cardBankCode);
-			} else {
-				Integer backgroundColor = cardSpecification.getBackgroundColor();
-				Integer foregroundColor = cardSpecification.getForegroundColor();
-				Bitmap logo = getCompanyLogo(cardType, cardCompanyCode);
-				// Try to get a fixed image
-				if (logo == null) {
-					// A stored card image is tried only when there is no company logo; with a logo
-					// the card is always drawn.
-					bitmap = getCardBitmapFromResources(cardType, cardCompanyCode, cardBankCode, false);
-				}
-				// if none of the image sources are available, a dynamic card is created
-				if (bitmap == null) {
-					// The card is drawn even without a logo or colours, and each missing piece is
-					// logged separately.
-					bitmap = cardBitmapFactory.createBitmap(bankName, backgroundColor, foregroundColor, logo);
-					if (logo == null) {
-						logWarning("Missing Card Company Logo", cardType, cardCompanyCode, cardBankCode);
-					}
-					if (backgroundColor == null) {
-						logWarning("Missing or invalid Card backgroundColor", cardType, cardCompanyCode, cardBankCode);
-					}
-					if (foregroundColor == null) {
-						logWarning("Missing or invalid Card foregroundColor", cardType, cardCompanyCode, cardBankCode);
-					}
-				}
-			}
-		} else {
-			logWarning("Unknown bank", cardType, cardCompanyCode, cardBankCode);
-		}
-
+		Bitmap logo = getCompanyLogo(cardType, cardCompanyCode);
+		if (logo == null) {
+			// For a bank that can be drawn, a stored card image is tried only when there is no
+			// company logo; with a logo the card is always drawn.
+			bitmap = getStoredCardBitmap(cardType, cardCompanyCode, cardBankCode);
+		}
+		if (bitmap == null) {
+			// The card is drawn even without a logo or colours, and each missing piece is logged
+			// separately.
+			Integer backgroundColor = cardSpecification.getBackgroundColor();
+			Integer foregroundColor = cardSpecification.getForegroundColor();
+			bitmap = cardBitmapFactory.createBitmap(cardSpecification.getShortName(), backgroundColor, foregroundColor, logo);
+			if (logo == null) {
+				logWarning("Missing Card Company Logo", cardType, cardCompanyCode, cardBankCode);
+			}
+			if (backgroundColor == null) {
+				logWarning("Missing or invalid Card backgroundColor", cardType, cardCompanyCode, cardBankCode);
+			}
+			if (foregroundColor == null) {
+				logWarning("Missing or invalid Card foregroundColor", cardType, cardCompanyCode, cardBankCode);
+			}
+		}
 		return bitmap;
 	}
 
@@ -184,7 +179,8 @@
 
 	/**
 	 * Skips the base class's resource lookup when creation is enabled, so stored images are
-	 * reached only through createCardBitmap.
+	 * reached only through createCardBitmap, which tries them for banks it cannot draw and for
+	 * cards without a company logo.
 	 */
 	@Override
 	protected boolean shouldUseCardFromResourceIfAvailable() {
@@ -204,6 +200,13 @@
 			return prefixDrawable + cardCompanyCode;
 		}
 		return null;
+	}
+
+	/**
+	 * The image shipped for this very card, or null when there is none.
+	 */
+	private Bitmap getStoredCardBitmap(String cardType, String cardCompanyCode, String cardBankCode) {
+		return getCardBitmapFromResources(cardType, cardCompanyCode, cardBankCode, false);
 	}
 
 	protected Bitmap getCardCompanyBitmapFromResources(String cardType, String cardCompanyCode) {
@@ -218,6 +221,23 @@
 		return cardCompanyBitmap;
 	}
 
+	/**
+	 * The bank's specification if a card can be drawn from it. An unknown bank or a blank short
+	 * name is logged and gives null.
+	 */
+	private BankDrawingCardSpecification getDrawableCardSpecification(String cardType, String cardCompanyCode, String cardBankCode) {
+		BankDrawingCardSpecification cardSpecification = getBankDrawingCardSpecification(cardBankCode);
+		if (cardSpecification == null) {
+			logWarning("Unknown bank", cardType, cardCompanyCode, cardBankCode);
+			return null;
+		}
+		if (StringUtils.isBlank(cardSpecification.getShortName())) {
+			logWarning("Missing Card bank name", cardType, cardCompanyCode, cardBankCode);
+			return null;
+		}
+		return cardSpecification;
+	}
+
 	protected BankDrawingCardSpecification getBankDrawingCardSpecification(String bankCode) {
 		// Matching is case-insensitive: "abc" finds a specification registered under "ABC".
 		return bankCardSpecificationsMap != null ? bankCardSpecificationsMap.get(bankCode.toUpperCase()) : null;
